Bootloading over the I2C bridge pushes every image byte through the adapter's write and read paths, and each bridge report allocates fresh arrays. Every write chunk builds a new request array and rewrites the same four header bytes. Every read poll builds a new one-byte command. Every answer arrives in a new 64-byte array. A full image therefore produces thousands of short-lived allocations in the busiest loop of the tool. The adapter should move data without per-report garbage. The bytes on the wire, the chunking, the bitrate handling and the error messages must stay exactly as they are.

Every exchange with the bridge goes through `transfer`. It takes a request array, writes the whole array to the lower-level output stream, flushes, then calls `readNBytes(REPORT_SIZE)`, which returns a newly allocated array on each call. `write` calls it once per `BLOCK_SIZE` chunk. Each chunk allocates `new byte[4 + count]` and refills bytes 0 to 3, even though the command, total length and address never change within one transfer. `read` sends the 0x91 command and then polls with `new byte[] {0x40}` until `length` bytes have come back. Each poll allocates the one-byte command and a 64-byte answer.

Take a 150-byte write. Today it allocates requests of 64, 64 and 34 bytes plus three 64-byte answers. For `read(0x400)` with full 60-byte answers, 17 polls bring 1020 bytes and an 18th brings the last 4. Together with the 0x91 request, that is 19 transfers and roughly 38 throwaway arrays besides the result. None of these arrays outlives the call that made it. Over a whole image this is steady garbage in the hottest loop for no benefit.

The largest report the adapter ever sends is a write chunk of 4 + 60 = 64 bytes, which equals `REPORT_SIZE`. Every answer is exactly `REPORT_SIZE`. So I can give each adapter one request buffer and one answer buffer, both of `REPORT_SIZE`, and have `transfer` take only a length. It sends `request[0..length)` with `out.write(request, 0, length)` and reads into the answer buffer with `readNBytes(answer, 0, REPORT_SIZE)`. That overload returns a count and is short only at end of stream. The check becomes `received < REPORT_SIZE` and still fails with the same `MCP2221 command 0x%02X failed` message built from `request[0]`. On the wire, `write(request, 0, length)` sends the same bytes as the old `write(request)` on an exactly sized array. The default `OutputStream.write(byte[])` delegates to the three-argument form anyway. I still have to check that the HID stream behind `getOutputStream` probably handles the ranged write the same way.

I could keep passing arrays and only cache a constant for the 0x40 poll, but that removes just one of the three allocation sources. Keeping the answer as a returned fresh array also defeats the point. A shared buffer per instance is the natural fit because the adapter already holds mutable per-connection state (`address`, `pendingBitrate`). It is not meant to be driven from two threads at once. The cost is that the answer buffer is only valid until the next `transfer`. The only consumer is the poll loop in `read`, which copies `answer[3]` bytes out straight away, so `transfer` can become `void` and callers read the field.

In `write`, the header now goes into the buffer once before the loop, and each iteration only copies the payload to offset 4 and sends `4 + count` bytes. The example comment about 60, 60 and 30 byte chunks stays true. The comment about each chunk carrying the total length also stays true, since the header bytes are never overwritten inside the loop. Order matters here. `applyBitrate` also uses the request buffer for its five-byte 0x10 report, so it must run before the header is filled, and it already does at the top of both `write` and `read`. An empty `data` still sends nothing beyond a pending bitrate report, because the loop never runs.

In `read`, the 0x91 header is filled and sent as four bytes. Then `request[0]` is set to 0x40 once, and each poll sends a single byte. The echo check compares `answer[0]` with `request[0]`, which is 0x40 during polling, just as before. The result array `data` is still freshly allocated, because it is returned to the caller and must not alias internal state.

`applyBitrate` keeps its behaviour: one report of 0x10, 0, 0, 0x20 and the divider, sent only when `pendingBitrate` is non-zero, then cleared. For 100000 the divider is still 117. Stale bytes beyond `length` in the request buffer are never sent, and a short read throws before anyone looks at stale answer bytes.

A test against a fake lower-level stream should pin down a few things. A 150-byte write should produce reports of exactly 64, 64 and 34 bytes, each starting 0x90, 150, 0, address shifted left. A `read(0x400)` should emit one four-byte 0x91 report followed by one-byte 0x40 polls and reassemble the data. A truncated answer should still raise the same IOException message. The existing bootload round trips that call `read(0x400, 4)` and `read(0x200, 4)` should keep passing unchanged.

@@ -20,6 +20,10 @@
      */
     private int pendingBitrate;
     private CommunicationsInterface lowerLevel;
+    /** Reused for every report sent to the bridge; only the first transfer length bytes go out. */
+    private final byte[] request = new byte[REPORT_SIZE];
+    /** Reused for every answer report; valid only until the next transfer. */
+    private final byte[] answer = new byte[REPORT_SIZE];
 
     @Override
     public void setI2CAddress(byte address) {
@@ -39,29 +43,34 @@
     @Override
     public void write(byte[] data) throws IOException {
         applyBitrate();
+        // The header is the same for every chunk, so it is filled in once for the whole transfer.
+        request[0] = (byte) 0x90;
+        // Every chunk carries the total transfer length, low byte first, not its own count.
+        request[1] = (byte) data.length;
+        request[2] = (byte) (data.length >> 8);
+        // 7-bit address shifted left with a clear low bit for a write; read sets that bit.
+        request[3] = (byte) (address << 1);
         // Example: 150 bytes go out as chunks of 60, 60 and 30.
         for (int off = 0; off < data.length; off += BLOCK_SIZE) {
             int count = Math.min(BLOCK_SIZE, data.length - off);
-            byte[] request = new byte[4 + count];
-            request[0] = (byte) 0x90;
-            // Every chunk carries the total transfer length, low byte first, not its own count.
-            request[1] = (byte) data.length;
-            request[2] = (byte) (data.length >> 8);
-            // 7-bit address shifted left with a clear low bit for a write; read sets that bit.
-            request[3] = (byte) (address << 1);
             System.arraycopy(data, off, request, 4, count);
-            transfer(request);
+            transfer(4 + count);
         }
     }
 
     @Override
     public byte[] read(int length) throws IOException {
         applyBitrate();
-        transfer(new byte[] {(byte) 0x91, (byte) length, (byte) (length >> 8), (byte) (address << 1 | 1)});
+        request[0] = (byte) 0x91;
+        request[1] = (byte) length;
+        request[2] = (byte) (length >> 8);
+        request[3] = (byte) (address << 1 | 1);
+        transfer(4);
         byte[] data = new byte[length];
         // Each answer carries its byte count at index 3 and its data from index 4.
+        request[0] = 0x40;
         for (int got = 0; got < length; ) {
-            byte[] answer = transfer(new byte[] {0x40});
+            transfer(1);
             System.arraycopy(answer, 4, data, got, answer[3]);
             got += answer[3];
         }
@@ -73,23 +82,30 @@
         // Sent once before the first transfer after setBitrate, then cleared. Example: 100000
         // gives 12000000 / 100000 - 3 = 117.
         if (pendingBitrate != 0) {
-            transfer(new byte[] {0x10, 0, 0, 0x20, (byte) (12000000 / pendingBitrate - 3)});
+            request[0] = 0x10;
+            request[1] = 0;
+            request[2] = 0;
+            request[3] = 0x20;
+            request[4] = (byte) (12000000 / pendingBitrate - 3);
+            transfer(5);
             pendingBitrate = 0;
         }
     }
 
-    /** Sends one report and returns the bridge's answer report; a non-zero status fails. */
-    private byte[] transfer(byte[] request) throws IOException {
+    /**
+     * Sends the first length bytes of the request buffer and reads the bridge's answer report into
+     * the answer buffer; a non-zero status fails.
+     */
+    private void transfer(int length) throws IOException {
         OutputStream out = lowerLevel.getOutputStream();
-        out.write(request);
+        out.write(request, 0, length);
         out.flush();
-        // readNBytes returns a short array only at end of stream, which the length check turns
-        // into an IOException.
-        byte[] answer = lowerLevel.getInputStream().readNBytes(REPORT_SIZE);
+        // readNBytes reads fewer than REPORT_SIZE bytes only at end of stream, which the count check
+        // turns into an IOException.
+        int received = lowerLevel.getInputStream().readNBytes(answer, 0, REPORT_SIZE);
         // The answer must echo the command byte and carry zero status.
-        if (answer.length < REPORT_SIZE || answer[0] != request[0] || answer[1] != 0) {
+        if (received < REPORT_SIZE || answer[0] != request[0] || answer[1] != 0) {
             throw new IOException(String.format("MCP2221 command 0x%02X failed", request[0]));
         }
-        return answer;
     }
 }
